The download service arms a wake-up alarm only when the last pass finds a future action, but it never takes back an alarm that an earlier pass armed. So when a download with a pending retry is deleted or finishes early, the old alarm still fires. It wakes the device and restarts the service for a pass with nothing to do.

When the final pass finds no pending action, any wake-up alarm still armed should be cancelled. When there is an action, the alarm should still be armed for the earliest one, exactly as today.

When the outer loop in run() finds no update pending, the thread unregisters itself, stops the service if the last pass found nothing running, and then looks at wakeUp. If wakeUp is anything other than 0x7fffffffffffffffL, it builds a broadcast PendingIntent for the DOWNLOAD_WAKEUP action aimed at DownloadReceiver. It then sets an RTC alarm (type 0) at wall-clock now plus that delay. If wakeUp still holds the sentinel, the branch is skipped, and nothing at all happens to the alarm.

That skip is the gap. An alarm armed by an earlier run is stored with the alarm manager and outlives the thread that armed it. Here is a concrete case. One pass finds a download whose nextActionDelay is 60000, so nextWakeUp becomes 60000. The thread ends and sets the alarm for now plus 60000. Ten seconds later the user deletes that download, the provider changes, and a new UpdateThread runs a pass. The cursor no longer has the row, so removeDownload drops it from the list. No other entry gives a positive delay, so nextWakeUp stays 0x7fffffffffffffffL, and wakeUp takes that value at the end of the pass. The next trip round the loop finds pendingUpdate unset, skips the alarm branch and returns. About fifty seconds later the alarm still fires. Type 0 is a wakeup alarm, so it wakes the device. The broadcast probably makes DownloadReceiver start the service again, and a whole pass over the provider runs only to find nothing to do.

The fix is to make the alarm follow the last pass in both directions. If a positive delay is known, the alarm is armed as before. If none is known, a previously armed wake-up is cancelled. Cancelling needs a PendingIntent that matches the stored one. That means the same action, the same component, request code 0, and the same ONE_SHOT and IMMUTABLE flags, because those flags are part of how pending intents are matched. If I built the cancel intent a little differently, the cancel would silently match nothing. So I am moving the building of the intent into one private helper, wakeUpIntent. It takes extra flags, and both the arm path and the cancel path go through it. That way the two paths cannot drift apart.

For the cancel path I look the intent up with FLAG_NO_CREATE. If no wake-up is armed, or a one-shot intent has already fired and so is gone, getBroadcast returns null and nothing is created as a side effect. In that case there is nothing to cancel. If it returns an intent, I pass it to AlarmManager.cancel and then also cancel the PendingIntent itself, so no stale token is left behind. I also thought about calling cancel with a freshly created intent every time. That is simpler, but it would create a pending intent on every idle stop just to throw it away. The lookup avoids that.

The alarm logic moves into its own method, scheduleWakeUp, and run() now only calls it with wakeUp at the same spot: after stopSelf and before deleteEndedDownloads and updateNotification. The call stays inside the synchronized block, as the old code was. The order of everything a caller could notice is unchanged.

The sentinel 0x7fffffffffffffffL now has a meaning in two methods, so I give it a name, NO_WAKE_UP. I use it where wakeUp and nextWakeUp are first set and in the new check. This does not change any value. The comparison next < nextWakeUp in the pass still starts from the same largest long, so a first positive delay always replaces it.

For the arm path nothing changes. With delays of 5000 and 2000 in one pass, nextWakeUp ends as 2000, and the alarm is set with type 0 at 2000 plus System.currentTimeMillis(), using the same broadcast intent and flags as now. Because the PendingIntent matches the one already stored, set still replaces an earlier alarm instead of adding a second one. The comment about the alarm time moves into the helper along with the call it describes.

Take the deletion example again under the new code. The final pass leaves wakeUp at NO_WAKE_UP, scheduleWakeUp takes the cancel path, the lookup finds the intent armed ten seconds earlier, and both the alarm and the intent are cancelled. Nothing fires fifty seconds later, and the device is not woken.

There is one small difference a reader of the log could notice. Before, a missing alarm manager was only logged when an alarm was due. Now the lookup of the alarm manager happens on every stop, so the same "couldn't get alarm manager" message can also appear when the thread only wanted to cancel. I think that is right, because in both cases the thread cannot put the alarm into the state it wants. The message text and tag stay the same.

Cancelling when keepService is true is also correct. In that case the last pass found a running transfer or a delay of 0, but no positive delay. Nothing is due later, and the running work will probably cause a new update when its state changes. So an old alarm would only cause a needless extra pass. The early return when the cursor is null is a separate matter and I leave it alone. That path never reaches the alarm code, today or after this change.

The header comment says only that an alarm is armed, and the comment on the wakeUp declaration says that the sentinel means no alarm is armed, so I reword them to say that a stale one is cancelled. A test should arm a wake-up through one thread and then run a thread whose provider is empty, and check that the broadcast never arrives. It should also check that a FLAG_NO_CREATE lookup afterwards returns null. A second test should cover a pass that yields 5000 and 2000 and check that one alarm is armed for roughly 2000 ms ahead. A third should run an idle stop with no alarm ever armed and check that no pending intent gets created.

@@ -3,7 +3,8 @@
  * the service may stop. Each time service.pendingUpdate is found set, it is cleared under the
  * service lock and one pass runs. Once it is found unset, the thread unregisters itself and stops
  * the service unless the last pass found work running. It then arms an alarm for the earliest
- * pending action, removes ended downloads and refreshes the notification.
+ * pending action, or cancels one left armed by an earlier pass when no action is pending, removes
+ * ended downloads and refreshes the notification.
  */
 package com.evnelia.market.downloader;
 
@@ -25,8 +26,8 @@
 	public final void run() {
 		android.os.Process.setThreadPriority(10);
 		boolean keepService = false;
-		// Long.MAX_VALUE means no future action is known, so no alarm is armed.
-		long wakeUp = 0x7fffffffffffffffL;
+		// NO_WAKE_UP means no future action is known, so any alarm still armed is cancelled.
+		long wakeUp = NO_WAKE_UP;
 		while (true) {
 			synchronized (service) {
 				// Only the thread registered in service.updateThread may run this loop; any other
@@ -38,18 +39,9 @@
 					DownloadService.clearUpdateThread(service);
 					if (!keepService)
 						service.stopSelf();
-					if (wakeUp != 0x7fffffffffffffffL) {
-						AlarmManager alarmmanager = (AlarmManager) service.getSystemService("alarm");
-						if (alarmmanager == null) {
-							Log.e("DownloadManager", "couldn't get alarm manager");
-						} else {
-							Intent intent = new Intent("android.intent.action.DOWNLOAD_WAKEUP");
-							intent.setClassName(service.getPackageName(), DownloadReceiver.class.getName());
-							// The alarm time is wall-clock now plus the shortest delay from the
-							// last pass; a delay of 30000 ms sets it 30 s ahead.
-							alarmmanager.set(0, wakeUp + System.currentTimeMillis(), PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-						}
-					}
+					// Arms the alarm for the earliest pending action, or cancels one left armed by
+					// an earlier pass when no action is pending.
+					scheduleWakeUp(wakeUp);
 					DownloadService.deleteEndedDownloads(service);
 					DownloadService.updateNotification(service);
 					return;
@@ -67,7 +59,7 @@
 			cursor.moveToFirst();
 			boolean isAfterLast = cursor.isAfterLast();
 			int idColumn = cursor.getColumnIndexOrThrow("_id");
-			long nextWakeUp = 0x7fffffffffffffffL;
+			long nextWakeUp = NO_WAKE_UP;
 			boolean keepRunning = false;
 			int pos = 0;
 			// walks the cursor and the in-memory list side by side, both sorted by id
@@ -120,5 +112,43 @@
 		}
 	}
 	
+	/**
+	 * Arms the wake-up alarm delay ms from now, or cancels the one an earlier pass left armed when
+	 * delay is NO_WAKE_UP.
+	 */
+	private void scheduleWakeUp(long delay) {
+		AlarmManager alarmmanager = (AlarmManager) service.getSystemService("alarm");
+		if (alarmmanager == null) {
+			Log.e("DownloadManager", "couldn't get alarm manager");
+			return;
+		}
+		if (delay == NO_WAKE_UP) {
+			// Looks the alarm intent up without creating it, so nothing is left behind when no
+			// alarm was armed or a one-shot alarm has already fired.
+			PendingIntent stale = wakeUpIntent(PendingIntent.FLAG_NO_CREATE);
+			if (stale != null) {
+				alarmmanager.cancel(stale);
+				stale.cancel();
+			}
+			return;
+		}
+		// The alarm time is wall-clock now plus the shortest delay from the last pass; a delay of
+		// 30000 ms sets it 30 s ahead.
+		alarmmanager.set(0, delay + System.currentTimeMillis(), wakeUpIntent(0));
+	}
+
+	/**
+	 * Builds the wake-up broadcast. Arming and cancelling both go through here, since ONE_SHOT and
+	 * IMMUTABLE take part in matching and a lookup with other flags would find nothing.
+	 */
+	private PendingIntent wakeUpIntent(int extraFlags) {
+		Intent intent = new Intent("android.intent.action.DOWNLOAD_WAKEUP");
+		intent.setClassName(service.getPackageName(), DownloadReceiver.class.getName());
+		return PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
+	}
+
+	// Delay value meaning no future action is known.
+	private static final long NO_WAKE_UP = 0x7fffffffffffffffL;
+
 	private DownloadService service;
 }
